The X5 extension setup in the WebView settings looks the extension up again for every call: once for the null check and once for each of the five calls after it. The guard only covers the first lookup. Fetch it once and reuse it, with the same settings applied.

At the end of setWebViewParams the code checks mWebView.getX5WebViewExtension() against null. It then calls getX5WebViewExtension() again for each of five operations: the track drawable, both scrollbar flags, the scrollbar drawable and invokeMiscMethod. That is six lookups of the same object in one block. The guard's meaning also rests on an assumption. The null check proves only that the first call returned something. Each later call is a new lookup that the check does not strictly cover. It is probably stable for the life of one WebView, but the code does not say so, and the repeated chain makes the block harder to read than it needs to be.

The simplest fix is to call getX5WebViewExtension() once, keep the result in a local variable, and test and use that variable. I prefer this to pulling the block into a separate protected hook. The block only makes sense inside this settings step, and subclasses such as H5Activity already override setWebViewParams as a whole, so a new hook would add surface without removing any duplication. The local needs a type, so the extension interface from the X5 SDK has to be imported: IX5WebViewExtension from com.tencent.smtt.export.external.extension.interfaces.

Behaviour must stay as it is. Suppose the first lookup returns an extension E. Today the scrollbar settings, the drawable and the "setVideoPlaybackRequiresUserGesture" call with "require" set to false all go to whatever each later lookup returns, presumably E each time. Afterwards they all go to E. If the lookup returns null, today the whole block is skipped and only the standard settings above it apply. Afterwards the variable is null and the block is skipped in the same way. The order of calls and the Bundle contents do not change, and the existing comment stays true. I only add that the extension is fetched once.

A test could stub a WebView whose getX5WebViewExtension returns a mock. It should check that the mock receives all five calls in order and that the lookup happens exactly once. A second case, with the stub returning null, should check that nothing throws.

@@ -24,6 +24,7 @@
 
 import com.brinenix.hf.cet.R;
 import com.brinenix.hf.cet.mvp.BaseActivity;
+import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -149,15 +150,16 @@
 
         // getX5WebViewExtension can return null, and then only the standard settings above apply.
         // Otherwise the scrollbars are restyled and the video gesture requirement is also turned
-        // off through invokeMiscMethod.
-        if (mWebView.getX5WebViewExtension() != null) {
-            mWebView.getX5WebViewExtension().setVerticalTrackDrawable(null);
-            mWebView.getX5WebViewExtension().setHorizontalScrollBarEnabled(false);
-            mWebView.getX5WebViewExtension().setVerticalScrollBarEnabled(true);
-            mWebView.getX5WebViewExtension().setVerticalScrollBarDrawable(ContextCompat.getDrawable(this, R.drawable.shape_scrollbar_verhumb));
+        // off through invokeMiscMethod. The extension is looked up once and reused for every call.
+        IX5WebViewExtension x5Extension = mWebView.getX5WebViewExtension();
+        if (x5Extension != null) {
+            x5Extension.setVerticalTrackDrawable(null);
+            x5Extension.setHorizontalScrollBarEnabled(false);
+            x5Extension.setVerticalScrollBarEnabled(true);
+            x5Extension.setVerticalScrollBarDrawable(ContextCompat.getDrawable(this, R.drawable.shape_scrollbar_verhumb));
             Bundle data = new Bundle();
             data.putBoolean("require", false);
-            mWebView.getX5WebViewExtension().invokeMiscMethod("setVideoPlaybackRequiresUserGesture", data);
+            x5Extension.invokeMiscMethod("setVideoPlaybackRequiresUserGesture", data);
         }
     }
 
